A sub-app child row behaves in one of two ways, depending on whether the child is an information record or a workflow ticket. Today that choice is a string comparison repeated in five methods, each with its own branch, so nobody can read in one place what a workflow child does. A change to either type, or a further type, means finding every branch.

Please restructure the row so that the type is decided once and each type's behaviour sits together. Rows must look and act exactly as now: same values, screens, extras and request code, and the same actions.

The row stands for one of two different things. When `slave.childType` is "workflow" it is a ticket whose data sits in `slaveItem.flowData`; for any other value it is an information record whose data sits in `slaveItem.fields`. The class never says this as a single fact. It asks the question again each time it matters, with the same literal comparison.

I find that comparison in five places: the click listener in `build`, `showMore`, `showSlaveItem`, the success callback of the save in `modifierNode`, and `getFieldValueList`. Three of them ask the same thing in effect, namely whether this child has actions. The other two choose between whole bodies of code, one building the intent for the detail screen and one reading the values shown in the row.

The cost is mostly in maintenance. Someone who wants to know how a workflow ticket behaves has to gather five fragments and notice that three of them amount to one rule. Someone who changes the rule in `showMore` but not in the listener gets an icon whose tap does nothing. The compiler gives no help, because a forgotten branch is still valid code that falls into the information record's path.

The smallest remedy would be a boolean helper that hides the comparison. It removes the repeated literal, but it leaves the two large if/else bodies where they are and still spreads one type's behaviour over several methods. Two separate view subclasses would go further the other way, but the view is created with `new InfoSubappItemView(activity)` in the slave view, so that would push the decision out into a caller that does not need to know about it today.

I therefore keep one view and give it a small private interface, `ChildKind`, with three questions: whether the child has actions, which intent opens it, and which values it offers. `WorkflowChild` and `InfoChild` answer them, and `childKind()` is the only method that compares `slave.childType`. A further type would then be a class with three methods the compiler insists on, plus one more case in that selector.

Both implementations are inner classes, not static ones, because they need `node`, `slave`, `slaveItem`, `fieldList` and `getContext()` from the view. Passing all of those in would only add plumbing. Since the interface and classes are private, nothing outside the view can come to depend on them, and the public and protected methods of the view keep their signatures.

I considered holding the chosen kind in a field and decided against it. The constructor receives only a context, so `slave` is probably filled in afterwards, and a choice made at construction time would be too early. Setting it in `build` would make every other method depend on `build` having run. `childKind()` therefore decides on each call, just as the present comparisons do. The objects carry no state of their own, so creating one is cheap and a later change of `slave` is picked up as it is now.

Take a row with `childType` "workflow" on a node where `is_current_node` is true. At present `showMore` returns false from its first check without reaching the node test. Under the new lines `childKind()` gives a `WorkflowChild`, `hasActions()` is false, and `showMore` again returns false at the same point. With a null `childType`, the literal-first `equals` is false today and the row counts as an information record; the selector keeps that order of comparison, so null still leads to `InfoChild` and never throws.

For the values, take a ticket whose `subapp_list_value` is an object with the keys a, b, c and d, and a `fieldList` of the same four ids. Today the loop collects four strings, passes them through `getSlaveItemFilterValue` and cuts the result to the first three. In the new arrangement `WorkflowChild.readValues()` collects and filters the four, and `getFieldValueList` makes the cut. The filter still sees all four before anything is dropped, so the order of the two steps is the same.

The failure path needs care. If the ticket text cannot be parsed, the present code prints the stack trace, keeps whatever it has read, which is nothing, and still hands that list to the filter. I carry the try block across with the same scope and the filter call after it, so a bad ticket yields an empty list and not an exception. A `flowData` of null ends the same way, since the dereference is inside the try. For an information record, null or empty `fields` still returns the empty list early, and an empty list passes through the size check untouched.

The limit of three belongs to the row and not to either kind of child, so it stays in `getFieldValueList`, once. That method may still return a `subList` view when there are more than three values, which is what it does today. I leave that alone, because callers may be relying on the list as it comes.

Opening the row splits in the same way. The ticket extras keep their keys and order, and the information record still passes `appId`, `instanceId` and action 2. Both branches already ended in one `startActivityForResult` with `REQ_CODE_SHOW_SLAVE_ITEM`, so that call stays in `showSlaveItem` and the kinds only build the intent. The intent was assigned in each branch to a shared variable; now each method owns its own.

In `modifierNode` the check sits after the save has succeeded, so for a workflow child the save happens and no dialog opens. The listener in `build` already turns such children away, so this is probably unreachable, but I keep it in the same position and only let it ask `hasActions()`. Moving it ahead of the save would be a separate decision about behaviour. Keeping each class next to the body it inherits also lets most of the intent and lookup code stay as it stands. The header comment and the method comments that speak of branches need new wording, since the branches go away.

A test should pin the visible results for each type, not the new classes. For a ticket: `showMore` is false on the current node, the intent targets `FlowChildDetailActivity`, four configured columns give three values, and unparseable text gives none. For an information record: the intent targets `InfoChildDetailActivity` with action 2, and a null `childType` takes the same route. All of these hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-app child record as a row. The child is either an information record or, when
- * slave.childType is "workflow", a workflow ticket, and that type decides how values are read,
- * which screen opens and whether actions exist. Only non-workflow children get an actions popup.
+ * slave.childType is "workflow", a workflow ticket. childKind() makes that choice; WorkflowChild
+ * and InfoChild then answer how values are read, which screen opens and whether actions exist.
+ * Only non-workflow children get an actions popup.
  * Edit first runs checkDateTimeLock, then modifierNode saves the master node's fields and opens a
  * detail dialog activity for a result. Delete confirms, calls deleteInfoData and tells the change
  * listener only when it succeeds.
@@ -66,9 +67,9 @@
         SlaveItemViewUtil.canvasSlaveItemView(rootView, getFieldValueList(), showMore() ? FontIconUtil.getInstance().getIcon("直接编辑") : "", new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Workflow children have no actions, so the tap is ignored; showMore also returns
-                // false for them, which leaves the icon empty.
-                if ("workflow".equals(slave.childType)) {
+                // A child without actions ignores the tap; showMore also returns false for it,
+                // which leaves the icon empty.
+                if (!childKind().hasActions()) {
                     return;
                 }
                 List<InfoCommonOperateView.Bean> list = new ArrayList<>();
@@ -104,9 +105,9 @@
 
     @Override
     public boolean showMore() {
-        // The workflow check comes first, so a workflow child never shows actions, even on the
+        // The child's kind is asked first, so a workflow child never shows actions, even on the
         // current node.
-        if ("workflow".equals(slave.childType)) {
+        if (!childKind().hasActions()) {
             return false;
         }
         if (node.is_current_node) {
@@ -118,11 +119,45 @@
 
     @Override
     public void showSlaveItem() {
-        Intent intent;
-        // For workflow children, all ticket extras come from slaveItem.flowData, and "labelName"
-        // reuses the ticket type.
-        if ("workflow".equals(slave.childType)) {
-            intent = new Intent(getContext(), FlowChildDetailActivity.class);
+        // Every kind of child is opened for a result with REQ_CODE_SHOW_SLAVE_ITEM.
+        activity.startActivityForResult(childKind().createDetailIntent(), REQ_CODE_SHOW_SLAVE_ITEM);
+    }
+
+    /**
+     * The only place that looks at slave.childType. It decides on every call, so it always follows
+     * the slave that is set at that moment.
+     */
+    private ChildKind childKind() {
+        return "workflow".equals(slave.childType) ? new WorkflowChild() : new InfoChild();
+    }
+
+    /**
+     * Everything in which the kinds of child record differ from each other.
+     */
+    private interface ChildKind {
+        boolean hasActions();
+
+        Intent createDetailIntent();
+
+        // All values in the order of fieldList; getFieldValueList does the shortening.
+        List<String> readValues();
+    }
+
+    /**
+     * 流程工单子应用
+     */
+    private class WorkflowChild implements ChildKind {
+        @Override
+        public boolean hasActions() {
+            return false;
+        }
+
+        /**
+         * All ticket extras come from slaveItem.flowData, and "labelName" reuses the ticket type.
+         */
+        @Override
+        public Intent createDetailIntent() {
+            Intent intent = new Intent(getContext(), FlowChildDetailActivity.class);
             intent.putExtra("masterTableId", node.node_id);
             intent.putExtra("masterRecordId", node.instance_id);
             intent.putExtra("tableIds", slave.wf_tables);
@@ -153,16 +188,27 @@
                 intent.putExtra("stepid", flowData.getMy_steps().get(i - 1).getStep_id());
             }
 
-        } else {
-            intent = new Intent(getContext(), InfoChildDetailActivity.class);
-            intent.putExtra("masterTableId", node.node_id);
-            intent.putExtra("masterRecordId", node.instance_id);
-            intent.putExtra("appId", slave.childAppId);
-            intent.putExtra("instanceId", slaveItem.id);
-            intent.putExtra("action", 2);
-        }
-        // Both branches start the activity for a result with REQ_CODE_SHOW_SLAVE_ITEM.
-        activity.startActivityForResult(intent, REQ_CODE_SHOW_SLAVE_ITEM);
+            return intent;
+        }
+
+        /**
+         * The ticket's subapp_list_value is parsed as JSON and each id in fieldList is read as a
+         * string. Any exception stops the loop, values read before it are kept, and the result
+         * then goes through getSlaveItemFilterValue.
+         */
+        @Override
+        public List<String> readValues() {
+            List<String> fieldValueList = new ArrayList<>();
+            try {
+                JSONObject jsonObject = JSON.parseObject(slaveItem.flowData.getSubapp_list_value());
+                for (String fieldId : fieldList) {
+                    fieldValueList.add(jsonObject.getString(fieldId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return getSlaveItemFilterValue(fieldValueList);
+        }
     }
 
     /**
@@ -262,9 +308,8 @@
                     @Override
                     public void onSuccess(String response) {
                         activity.hideProgress();
-                        // For workflow children the save still happens, but no dialog is opened.
-                        if ("workflow".equals(slave.childType)) {
-
+                        // For a child without actions the save still happens, but no dialog is opened.
+                        if (!childKind().hasActions()) {
                             return;
                         }
                         // 打开弹窗并弹窗原有数据，大窗样式
@@ -295,26 +340,40 @@
     }
 
     /**
-     * For workflow children, the ticket's subapp_list_value is parsed as JSON and each id in
-     * fieldList is read as a string. Any exception stops the loop, values read before it are kept,
-     * and the result then goes through getSlaveItemFilterValue. Non-workflow children use the same
-     * schema-id lookup as InfoSlaveItemView: order follows fieldList, and an unmatched id gives
-     * null.
+     * The child's kind reads the values; the list is then cut to at most three, whatever the kind.
      */
     protected List<String> getFieldValueList() {
-        List<String> fieldValueList = new ArrayList<>();
-        // 流程工单子应用
-        if ("workflow".equals(slave.childType)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(slaveItem.flowData.getSubapp_list_value());
-                for (String fieldId : fieldList) {
-                    fieldValueList.add(jsonObject.getString(fieldId));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fieldValueList = getSlaveItemFilterValue(fieldValueList);
-        } else {
+        List<String> fieldValueList = childKind().readValues();
+        return fieldValueList.size() > 3 ? fieldValueList.subList(0, 3) : fieldValueList;
+    }
+
+    /**
+     * An information record, which is every child that is not a workflow ticket.
+     */
+    private class InfoChild implements ChildKind {
+        @Override
+        public boolean hasActions() {
+            return true;
+        }
+
+        @Override
+        public Intent createDetailIntent() {
+            Intent intent = new Intent(getContext(), InfoChildDetailActivity.class);
+            intent.putExtra("masterTableId", node.node_id);
+            intent.putExtra("masterRecordId", node.instance_id);
+            intent.putExtra("appId", slave.childAppId);
+            intent.putExtra("instanceId", slaveItem.id);
+            intent.putExtra("action", 2);
+            return intent;
+        }
+
+        /**
+         * Uses the same schema-id lookup as InfoSlaveItemView: order follows fieldList, and an
+         * unmatched id gives null.
+         */
+        @Override
+        public List<String> readValues() {
+            List<String> fieldValueList = new ArrayList<>();
             List<Field> fields = slaveItem.fields;
             if (fields == null || fields.isEmpty() || fieldList == null) {
                 return fieldValueList;
@@ -334,10 +393,8 @@
             }
             List<String> showFieldValue = getFieldValue(showFieldList);
             fieldValueList.addAll(showFieldValue);
-        }
-        // Both branches cut the list to at most three values; the early returns above give empty
-        // lists.
-        return fieldValueList.size() > 3 ? fieldValueList.subList(0, 3) : fieldValueList;
+            return fieldValueList;
+        }
     }
 
     /**
